The reward banner draws its tip text in the wrong place when the prohibit icon is unavailable. The code seems meant to centre the text horizontally, but it uses a text rectangle that is never measured, so the text starts at the middle of the banner. It is then laid out as wide as the whole view, so most of it runs past the right edge and gets cut off. Without the icon the tip should be centred in the banner and wrap inside it. With the icon, placement should stay as it is. An icon too wide for the banner should not crash drawing.

When `onDraw` reaches the text, it first sets `temp = (getWidth() - textBounds.width()) / 2`. The text rectangle is never filled from the paint, so its width is zero, and `temp` is half the view width. If `bitmap` is null, that value stands, and `end` stays `getWidth()`. The `StaticLayout` is built with the full view width and translated by half of it. The first half of every line therefore lands in the right half of the banner, and the rest is drawn outside the view. The tip text is only fetched after that point, so at the moment `temp` is computed there is nothing to measure anyway.

When `bitmap` is present, the code overrides both values: the text starts at `bitmap.getWidth() + 50` and is `getWidth() - (bitmap.getWidth() + 100)` wide. That path works and I want it to stay byte-for-byte equivalent in result. There is one weakness there too. If the icon is wider than `getWidth() - 100`, `end` goes negative, and `StaticLayout` rejects a negative width with an `IllegalArgumentException`, which would take down the draw pass.

The root cause is ordering plus a missing measurement. So I move the block that resolves `tips` from the ad config, with its fallback when empty, ahead of the placement math. Then I measure the string with `textPaint.measureText`, rounded up so the layout never wraps a line that actually fits. `temp` starts at zero. The icon branch stays as it is. After it, `end` is clamped to at least zero. For the no-icon case, the layout width is the smaller of the measured text width and `end`, and `temp` becomes `(getWidth() - layoutWidth) / 2`. The layout is then built with that width instead of `end`.

One option the code itself suggests is to fill the existing rectangle with `getTextBounds` and keep the original expression. I prefer the advance width from `measureText`. `getTextBounds` gives the tight ink box, which is often a pixel or two narrower than the advance. A `StaticLayout` that narrow can break the last word onto a new line. Another option is to build the layout at full width with centre alignment. That would also centre multi-line text, but it changes how wrapped lines align, and the method's only layout is left-aligned today. Measuring and capping keeps short text on a single centred line and long text wrapped inside the banner.

An example helps. Suppose the view measures 738 px wide and the tip measures 400 px, with no icon. Today `temp` is 369 and the layout is 738 wide, so the text spans 369 to 769 and the last 31 px or so are clipped. Any tip longer than half the banner is cut. With the new lines, `layoutWidth` is 400 and `temp` is 169, so the text spans 169 to 569. Now take a 900 px tip. `layoutWidth` becomes 738 and `temp` becomes 0, so the text wraps to two lines inside the view and is vertically centred by the existing translate.

With an icon 60 px wide, `temp` is 110 and `end` is 738 − 160 = 578, the same as today, and `layoutWidth` equals `end`. For a 700 px icon, `end` would be −62 today and building the layout would throw. Now it becomes 0. The text still collapses badly in that extreme case, but the banner keeps drawing instead of failing.

Other things stay as they are. The vertical translate, the `canvas.save()` and `restore()` pairing, and the tip source with its fallback are unchanged; only the point where the tip is resolved moves earlier. The `markStep` and `getSpacing` calls keep their relative positions. The text rectangle field is no longer read in this method, but I leave the field alone. The constructor still sets it up, and nothing else needs to change for callers creating the view with an activity context.

A test should render the view at its measured size with the icon drawable missing. It should check that the layout's left offset equals half of the view width minus the text width for a short tip, and zero for a tip wider than the view. A second case should give the view an icon wider than the banner and check that `onDraw` completes without an exception.

@@ -196,7 +196,17 @@
             getSpacing();
             left += x;
         }
-        int temp = (getWidth() - textBounds.width()) / 2;
+        String tips = "";
+        ServerAdConfig.AdConfigModel adConfig = AdConfigManager.getInstance().getConfigModel();
+        if (adConfig != null) {
+            tips = adConfig.getTemplate().getRewardVideoTips();
+        }
+        markStep();
+        if (TextUtils.isEmpty(tips)) {
+            tips = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+        }
+        int textWidth = (int) Math.ceil(textPaint.measureText(tips));
+        int temp = 0;
         markStep();
         int end = getWidth();
         if (bitmap != null) {
@@ -205,19 +215,17 @@
             markStep();
             end -= bitmap.getWidth() + 100;
         }
+        end = Math.max(end, 0);
+        int layoutWidth = end;
+        if (bitmap == null) {
+            // 无图标时按文字实际宽度在整个视图内水平居中，超出视图宽度则换行
+            layoutWidth = Math.min(textWidth, end);
+            temp = (getWidth() - layoutWidth) / 2;
+        }
         canvas.save();
         getSpacing();
 
-        String tips = "";
-        ServerAdConfig.AdConfigModel adConfig = AdConfigManager.getInstance().getConfigModel();
-        if (adConfig != null) {
-            tips = adConfig.getTemplate().getRewardVideoTips();
-        }
-        markStep();
-        if (TextUtils.isEmpty(tips)) {
-            tips = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
-        }
-        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, end).build();
+        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, layoutWidth).build();
         markStep();
         canvas.translate(temp, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
